The pattern lock view forgets everything when its host is recreated. After rotating the device, changing the theme or returning after the process was killed, a finished pattern and its red "wrong" or green "correct" colouring are gone and the grid is blank again, even though the screen around it may still be describing that attempt. The view should keep the finished pattern and its display mode across recreation, like standard widgets keep their state, without replaying listener callbacks. A gesture that is still in progress at that moment should be dropped rather than shown as a finished pattern.

Everything the view knows about the current attempt lives in plain fields: the ordered `pattern` list, the `selected` matrix that mirrors it, `displayMode`, and `patternInProgress` with the last touch coordinates. None of it goes through the framework's instance state machinery. When the activity is recreated a fresh view is inflated, its constructor leaves `displayMode` at Correct and the list empty, and the user sees an empty grid. For a lock screen that just showed a wrong attempt in red, that silently changes what the screen tells the user.

The fix belongs to the view itself, not to each host. The base confirm and set activities and the lock screen overlay all embed this view; making each of them read `getPattern()` into a bundle and push it back would mean a public way to inject a pattern, which the view deliberately does not offer, and three copies of the same code. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass is the framework's own mechanism, it runs automatically for any view with an id, and it keeps the restore path private.

What goes into the saved state is a deliberate choice. The drawn cells in order and the display mode describe the result the user sees, so they are saved. `inputEnabled` is not: hosts switch input off around their own timing, for example while a wrong attempt is shown, and if that timing does not survive recreation a restored `false` could leave the view locked for good. `inStealthMode` is not either, because the lock screen sets it from preferences every time it builds the view, so the host is its source of truth. Touch coordinates and the pulse animation are transient and are dropped.

The cells are written as row-major indices, row times three plus column, in a plain int array. The `Cell` instances are cached singletons, so they are not worth making parcelable; an index maps back to the cached instance with no allocation. I give `Cell` a package-private `index()` and `ofIndex(int)` pair rather than relying on `hashCode()`, whose value happens to match today but whose contract is equality hashing, not encoding. `ofIndex` returns null for anything outside 0..8 instead of throwing, so a damaged parcel cannot crash inflation. The public `Cell.of` keeps throwing as before.

The display mode is saved by name, not by ordinal. Saved state can outlive an app update when the process is killed in the background, and a name survives reordering of the enum where an ordinal would quietly flip Correct and Wrong. Reading it back goes through a small package-private lookup on `DisplayMode` that falls back to Correct for an unknown or null name; `valueOf` would throw in exactly the case the fallback is meant for. The enum constants stay as they are, so Kotlin code reading `PatternView.DisplayMode.Wrong` keeps compiling.

A gesture in progress needs care. If the state is saved while `patternInProgress` is true, the finger is still down and `onPatternDetected` has not fired. Restoring those cells would show what looks like a finished pattern that no listener ever judged, and the host would have no reason to clear or evaluate it. An interrupted gesture is treated by `ACTION_CANCEL` as clearing the pattern, so I follow that and save an empty cell array in that case. The display mode is still saved, though after `resetPattern` at touch-down it is Correct anyway.

Restoring goes through a private helper placed next to `resetPattern`. It calls `resetPattern()` first, which empties the list and the matrix, sets the mode to Correct, clears `patternInProgress`, cancels any pulse and resets `pulseScale` to 1. It then walks the indices, skipping nulls from `ofIndex` and any cell whose `selected` entry is already true, so duplicates in a bad parcel cannot break the invariant that each cell appears once. It fills `selected` and `pattern` directly instead of calling `addCell`, because `addCell` starts a pulse and calls `onPatternCellAdded`, and a restored pattern should not animate or look like fresh input. Finally it applies the mode and invalidates.

The listener is not told about the restore. Hosts attach it in their own setup and would probably react to `onPatternDetected` by checking or storing the pattern again, which is wrong for a state that has already been handled once. The class comment says so, and it also notes the requirement for an id, since without one the framework never calls the save hooks; the layouts that use the view already refer to it by `pattern_view`.

For an example, take a user who draws the diagonal (0,0), (1,1), (2,2), lifts the finger, and the host sets the mode to Wrong. Today, after a rotation, the new view draws nine grey dots and reports `displayMode` Correct. With the new code `onSaveInstanceState` writes the indices 0, 4, 8 and the name "Wrong"; on restore those map back to the three diagonal cells, `getPattern()` returns them in that order, `getDisplayMode()` returns Wrong, and `onDraw` paints the red path and highlighted dots because `showPattern` is true and `patternInProgress` is false, so no trailing line to a stale touch point is drawn.

A second example: the user has touched (0,0) and dragged over (0,1) when the configuration changes. The save sees `patternInProgress` true and writes an empty array. The restored view shows the idle grid with Correct, the same outcome a cancelled gesture produces today.

Stealth mode needs no special handling: if the host enables it again after recreation, the restored pattern is kept but not drawn, exactly as for one drawn by hand. The next `ACTION_DOWN` runs `resetPattern` as usual, so a restored Wrong pattern disappears as soon as the user starts a new attempt, and the host's own clearing action, if it still runs, uses `clearPattern` unchanged.

The parcel format is simple: the superclass state, then `createIntArray`/`writeIntArray` for the cells, then `readString`/`writeString` for the mode, with a `CREATOR` as the framework requires. `BaseSavedState` resolves inside the nested class because it is a member type inherited from `View`. New imports are `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` passes anything that is not its own state type straight to `super`, so state saved by a different class under the same id does not throw a class cast exception.

A test should give the view an id, draw or inject a pattern via simulated touches, set Wrong, call `saveHierarchyState` into a `SparseArray`, then `restoreHierarchyState` on a new view with the same id, and check `getPattern()` and `displayMode`. It should also check that the listener receives no callbacks during restore, that a save taken between down and move events restores an empty pattern, and that a parcel round trip keeps the cell order.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 /**
  * A 3x3 pattern-lock view. The user draws a pattern by dragging across the dots; the result is
  * reported through {@link OnPatternListener} as a list of {@link Cell}s.
+ * <p>A finished pattern and its display mode are kept across configuration changes and process
+ * recreation as long as the view has an id. The listener is not notified when state is restored,
+ * and a gesture that is still in progress at save time is dropped.
  */
 public class PatternView extends View {
 
@@ -69,6 +74,17 @@
             return column;
         }
 
+        /** Index of this cell in row-major order, 0..8; used when saving the view state. */
+        int index() {
+            return row * 3 + column;
+        }
+
+        /** Returns the cell for a row-major index, or null if the index is outside 0..8. */
+        static Cell ofIndex(int index) {
+            if (index < 0 || index > 8) return null;
+            return CACHE[index / 3][index % 3];
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -90,7 +106,15 @@
 
     /** How the current pattern is coloured. */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong;
+
+        /** Returns the mode with the given name, or Correct when the name is unknown or null. */
+        static DisplayMode fromName(String name) {
+            for (DisplayMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return Correct;
+        }
     }
 
     /** Receives pattern events. Lists passed in are fresh copies the listener may keep. */
@@ -102,6 +126,43 @@
         void onPatternCellAdded(List<Cell> pattern);
 
         void onPatternDetected(List<Cell> pattern);
+    }
+
+    /** Instance state of the view: the drawn cells as row-major indices, in order, and the display mode. */
+    static class SavedState extends BaseSavedState {
+        final int[] cells;
+        final String displayMode;
+
+        SavedState(Parcelable superState, int[] cells, String displayMode) {
+            super(superState);
+            this.cells = cells;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeString(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final List<Cell> pattern = new ArrayList<>(9);
@@ -179,6 +240,24 @@
         patternInProgress = false;
         if (pulseAnimator != null) pulseAnimator.cancel();
         pulseScale = 1f;
+        invalidate();
+    }
+
+    /**
+     * Replaces the pattern with the given row-major cell indices without animating or notifying the
+     * listener. Indices outside 0..8 and cells that are already present are skipped.
+     */
+    private void restorePattern(int[] cells, DisplayMode mode) {
+        resetPattern();
+        if (cells != null) {
+            for (int index : cells) {
+                Cell cell = Cell.ofIndex(index);
+                if (cell == null || selected[cell.row][cell.column]) continue;
+                selected[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
+        displayMode = mode;
         invalidate();
     }
 
@@ -351,4 +430,24 @@
         if (pulseAnimator != null) pulseAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A gesture that has not finished yet is dropped, as ACTION_CANCEL would drop it.
+        int[] cells = new int[patternInProgress ? 0 : pattern.size()];
+        for (int i = 0; i < cells.length; i++) cells[i] = pattern.get(i).index();
+        return new SavedState(superState, cells, displayMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restorePattern(saved.cells, DisplayMode.fromName(saved.displayMode));
+    }
 }
